The history scan trusts the {eventTime-groupId} directory names too much. A directory like "123-" or "abc-g1" makes the scan throw, so one stray name stops every other group from being collected. Two groups with the same event time count as one, and the second is neither uploaded nor trimmed. Times are compared as text, so "999" ranks newer than "1000".

Please make the scan collect every well-formed group, order them by actual time, and clean up directories without a usable time or group id as illegal groups. The configured group's own directory must still be left alone.

The group scan takes its information from directory names, and it takes them apart in several places. The loop over preGroups splits the name to get the group id, the TreeSet comparator splits it to get a sort key, the model-building part splits it twice more for the id and the event time, and the final sort over the collected models splits it again. Each of these assumes that the name is well formed, but the only check made is that it contains a '-'.

That check is too weak. For "123-" it passes, yet Java's split drops trailing empty strings, so the result is the single element "123" and asking for index 1 throws ArrayIndexOutOfBoundsException. For "abc-g1" the loop is happy and the directory goes into the set. If it is not trimmed first and has something in it, Long.parseLong("abc") later throws NumberFormatException. The existing comment even says that this exception leaves the scan.

The cost is larger than one lost directory. Nothing in these lines catches either exception, so the groups that have not been reached yet are never looked at, and the models already gathered are probably lost too. The bad directory is not removed either, so the next run is likely to hit it again. Names without any '-' are already treated as "illegal_group" and deleted, so the code has a clear policy for bad names that simply fails to cover these.

The second weakness is the set. Its comparator looks only at the text before the '-', and a TreeSet treats two elements that compare as 0 as the same element. Take "1700000000000-a" and "1700000000000-b" in one date directory. Today the first to be added stays and the second add is silently ignored. That group is not turned into a model, and because the trimming loop draws from the same set, it cannot be removed when the directory is above MAX_CACHE_SIZE either. Under the new ordering the times tie, the directory names decide, and both stay.

The third is that the times are compared as strings. For prefixes of equal length this gives the right order, which covers ordinary present-day millisecond values. It breaks as soon as lengths differ: with "999-a" and "1000-b", "999" sorts after "1000" because '9' is greater than '1'. The trimming loop would then delete "1000-b" first, although it is the newer one, and the final sort would put "999-a" last. Compared as numbers, 999 comes before 1000 and both places get it right.

All three come from the same cause: the name is never turned into a value, only cut up where needed. So I want one small type, HistoryGroup, that holds the directory, the event time as a long and the group id, and that defines the order. Reading the name happens in its parse method, and the set, the trimming, the model building and the final sort all work from what it yields.

I consider simply wrapping the body in a try/catch, or tightening the check with a pattern and leaving the splits where they are. The first would hide the exception and still leave ties and text ordering as they are. The second would fix the throwing but keep several separate readings of the name that have to agree. Since the comparator has to change in both the set and the final sort anyway, one shared order is the simpler result.

I keep the TreeSet rather than moving to a sorted list. With the directory name as tie-breaker, two entries compare as equal only if their names match, and that cannot happen for two children of the same directory. So the set stops swallowing groups while pollFirst still hands out the oldest, which is exactly what the trimming loop below it relies on. The tie-breaker also makes the order of same-time groups independent of the order in which listFiles returns them.

The order of the checks in the loop matters. A directory whose id equals config.getmGroupID() is neither collected nor deleted today, and it is probably the one being written to. If I rejected bad times first, something like "abc-" followed by the configured id would go from skipped to deleted. So parse returns null only when the name has no second part, and marks a non-numeric prefix with INVALID_TIME. The loop compares the id first and only then throws out groups with an invalid time. Every directory in the set therefore has a real time.

Some edge cases follow from that. "-g1" splits into an empty prefix and "g1"; the empty prefix does not parse, so the directory is deleted as "illegal_group" instead of failing later. A bare "-" splits into nothing at all and is handled the same way. A string of digits too long for a long is also an invalid time. The prefix can never contain a '-', so no negative number can come out of parsing and -1 is a safe marker.

I deliberately leave the reading of the group id as it is: it is the second part of the name, so an id that itself contains a '-' is still cut at the next one. That value goes into the CosFileModel and on to the upload, and changing what is sent there is a separate question from making the scan robust. For well-formed names the id and the formatted event_time come out as they do now.

The final sort works on CosFileModel objects, so it has to go back to the parent directory of the first file, as it does today. Parsing that name again is safe, because these models come from directories that already passed the loop. Across different dates two directories could have the same name and compare as equal, but Collections.sort keeps equal elements, so nothing is lost there. The signature of collectGroupFiles stays the same, and as far as I know DirectLogWriter and ThreadLogWriter, which extend this class, only deal with writing and starting, so they should not notice.

There are visible effects beyond the crash. Directories with an unusable time or a missing id now disappear from disk under the reason already used for other illegal names. A group that was hidden by another with the same time can now be collected, and it can also be deleted by the trimming loop when the date directory is above MAX_CACHE_SIZE. Both are what the scan is meant to do, but they do involve deletion, so the own-group exception deserves particular care.

A test should build a date directory containing "123-", "abc-g1", two groups with the same time and one with the configured id. It should check that the first two are gone, that both same-time groups yield models, and that the configured one is untouched. Producing models probably needs a storage stand-in that reports positive sizes. The ordering can be pinned down without that by parsing "999-a" and "1000-b" and checking that the first compares as older, and that equal times fall back to the name.

@@ -61,6 +61,53 @@
      * the oldest time prefix are deleted first until the directory is under it.
      */
     public static final long MAX_CACHE_SIZE = 20 * 1024 * 1024L;
+
+    /**
+     * One {eventTime-groupId} directory met by the history scan. The natural order is oldest event
+     * time first, then directory name, so groups that share an event time stay distinct.
+     */
+    public static final class HistoryGroup implements Comparable<HistoryGroup> {
+        /**
+         * Event time of a directory whose name prefix is not a number.
+         */
+        public static final long INVALID_TIME = -1;
+
+        public final File dir;
+        public final long eventTime;
+        public final String groupId;
+
+        private HistoryGroup(File dir, long eventTime, String groupId) {
+            this.dir = dir;
+            this.eventTime = eventTime;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Returns null when the name has no group id part. A bad time prefix still gives a group,
+         * with INVALID_TIME, so the caller can look at its id first.
+         */
+        public static HistoryGroup parse(File dir) {
+            String[] parts = dir.getName().split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            long eventTime;
+            try {
+                eventTime = Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                eventTime = INVALID_TIME;
+            }
+            return new HistoryGroup(dir, eventTime, parts[1]);
+        }
+
+        @Override
+        public int compareTo(HistoryGroup other) {
+            if (eventTime != other.eventTime) {
+                return eventTime < other.eventTime ? -1 : 1;
+            }
+            return dir.getName().compareTo(other.dir.getName());
+        }
+    }
 
     /**
      * Config of the app that owns this writer; its root path, app id, key and group id drive
@@ -375,14 +422,14 @@
             collectGroupFiles(date, caches);
         }
 
-        // Sorted by the part of the group directory name before '-'. The comparison is on strings,
-        // so timestamps of equal length sort oldest first.
+        // Sorted by the event time of the group directory, oldest first. parse cannot return null
+        // here, because collectGroupFiles only adds groups it has parsed.
         Collections.sort(caches, new Comparator<CosFileModel>() {
             @Override
             public int compare(CosFileModel f1, CosFileModel f2) {
-                return f1.getFiles().get(0).getParentFile().getName()
-                        .split("-")[0].compareTo(f2.getFiles().get(0)
-                        .getParentFile().getName().split("-")[0]);
+                HistoryGroup g1 = HistoryGroup.parse(f1.getFiles().get(0).getParentFile());
+                HistoryGroup g2 = HistoryGroup.parse(f2.getFiles().get(0).getParentFile());
+                return g1.compareTo(g2);
             }
         });
 
@@ -427,44 +474,42 @@
         if (login_root == null || !login_root.exists()) {
             return;
         }
-        // Ordered by the name prefix before '-'. Two groups with the same prefix compare equal, so
-        // only the first is kept in the set; the other stays on disk untouched by this pass.
-        TreeSet<File> groups = new TreeSet<File>(new Comparator<File>() {
-
-            @Override
-            public int compare(File f1, File f2) {
-                String[] time1 = f1.getName().split("-");
-                String[] time2 = f2.getName().split("-");
-                return time1[0].compareTo(time2[0]);
-            }
-        });
+        // Oldest event time first. Names within one directory are unique, so no group is lost to
+        // another with the same event time.
+        TreeSet<HistoryGroup> groups = new TreeSet<HistoryGroup>();
 
         File[] preGroups = login_root.listFiles();
         for (File file : preGroups) {
-            // Files and names without '-' are not valid group directories and are deleted as
-            // "illegal_group".
-            if (file.isFile() || !file.getName().contains("-")) {
+            // Files and names without a group id are not valid group directories and are deleted
+            // as "illegal_group".
+            HistoryGroup group = file.isFile() ? null : HistoryGroup.parse(file);
+            if (group == null) {
                 AppIdChecker.deleteFile(file, "illegal_group");
                 continue;
             }
-            String groupid = file.getName().split("-")[1];
             // A group whose id equals this config's group id is neither collected nor deleted
-            // here.
-            if (!groupid.equals(config.getmGroupID())) {
-                groups.add(file);
-            }
+            // here, whatever its time prefix looks like.
+            if (group.groupId.equals(config.getmGroupID())) {
+                continue;
+            }
+            if (group.eventTime == HistoryGroup.INVALID_TIME) {
+                AppIdChecker.deleteFile(file, "illegal_group");
+                continue;
+            }
+            groups.add(group);
         }
 
         // Oldest groups are deleted until the whole date directory fits in 20 MiB. The skipped
         // own-group directory counts toward the size but is never removed.
         while (AppIdChecker.getDirSize(login_root) > MAX_CACHE_SIZE
                 && groups.size() > 0) {
-            File remove = groups.pollFirst();
-            AppIdChecker.deleteFile(remove, "over_size");
+            HistoryGroup remove = groups.pollFirst();
+            AppIdChecker.deleteFile(remove.dir, "over_size");
         }
 
         while (groups.size() > 0) {
-            File gfile = groups.pollFirst();
+            HistoryGroup group = groups.pollFirst();
+            File gfile = group.dir;
             if (!gfile.isDirectory()) {
                 continue;
             }
@@ -477,13 +522,12 @@
             }
 
             List<File> mlogList = new ArrayList<File>();
-            String groupId = gfile.getName().split("-")[1];
+            String groupId = group.groupId;
             String appId = config.getmAppID();
             String appKey = config.getmAppKey();
-            // The prefix is parsed as epoch milliseconds; a non-numeric prefix throws
-            // NumberFormatException out of the scan.
-            String event_time = AppIdChecker.formatTime(Long.parseLong(gfile.getName()
-                    .split("-")[0]), AppIdChecker.timeFormat);
+            // The event time is in epoch milliseconds; groups without a valid one never get here.
+            String event_time = AppIdChecker.formatTime(group.eventTime,
+                    AppIdChecker.timeFormat);
             int totoalComp = 0;
             int totoalUncomp = 0;
             for (File mlog : mlogs) {
